Once this interstitial finishes loading, it reports itself ready forever. An ad loaded long ago and shown much later may carry stale creative and tracking, or fail on the network side. It should stop reporting ready once a fixed validity window has passed since it loaded, so the mediation layer treats it as unavailable instead of showing an old ad.

Today readiness is a single boolean. The listener passed to the network ad sets `ready = true` inside the bitmap callback once at least one of the icon or image bitmaps is available. `realIsReady()` then simply returns that flag. Nothing records when the load finished, so an ad loaded at app start and checked hours later looks exactly as fresh as one loaded a second ago. Native ad responses from the network carry assets and impression tracking that are only meant to be used for a limited time, and the wrapper has no way to express that.

I want to remember the moment the load succeeded and have `realIsReady()` answer false once a validity window has elapsed. I'll add a `loadedAtMillis` field and set it right next to `ready = true`, so both are written together on the only success path. The window is a private static constant of one hour, which matches the usual lifetime of a cached native ad response. A per-call option would need a new setting that the mediation config probably doesn't carry, so a constant keeps the change local. The check lives in a small private `isExpired()` helper that `realIsReady()` calls only after confirming `ready`, so an ad that never loaded still answers false for the same reason as before.

I considered also clearing `ready` or unregistering the network ad when expiry is detected, but `realIsReady()` is a query. Mutating state there would surprise callers that poll it, and `onDestroy()` already handles teardown. Reporting "not ready" is enough for the surrounding framework to move on, and probably to reload. I also considered a monotonic clock, but that needs another import. `System.currentTimeMillis()` is adequate if I treat a negative elapsed time as expired. A clock moved backwards then errs toward not showing a possibly old ad rather than trusting an impossible timestamp.

Some examples, with the load finishing at time T. Checked at T plus 30 minutes, the current code returns true, and so does the new code, because the elapsed time is below `AD_VALID_DURATION_MS` of 3,600,000 ms. Checked at T plus 61 minutes, the current code still returns true. The new code returns false because the elapsed time of 3,660,000 ms is at least the window. If the bitmaps both fail, `ready` is never set and both versions return false. The load-failure callback, click and exposure paths are untouched.

A test should pin down that readiness is true just after a successful load and false at and beyond exactly one hour. The boundary is inclusive of expiry because of `>=`. A test should also cover a load where both bitmaps are null, which must stay not ready regardless of time.

@@ -21,7 +21,10 @@
 public class InterstitialAdWrapper extends AdInterstitialWrapBase {
 
     private FbNativeAd networkAd;
+    private static final long AD_VALID_DURATION_MS = 60L * 60L * 1000L;
+
     private boolean ready;
+    private long loadedAtMillis;
     private final BitmapHolder bitmapHolder = new BitmapHolder();
 
     @Override
@@ -48,6 +51,7 @@
                             return;
                         }
                         ready = true;
+                        loadedAtMillis = System.currentTimeMillis();
                         callbackAdLoadSuccess(null);
                     }
                 });
@@ -87,7 +91,15 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        long elapsed = System.currentTimeMillis() - loadedAtMillis;
+        return elapsed < 0 || elapsed >= AD_VALID_DURATION_MS;
     }
 
     @Override
